When setup of the Age Signals request fails, requestAgeRange dispatches requestagerange_error before it has returned the identifier. A caller cannot match that event to its request yet, so it may ignore the error and wait for an outcome that never comes.

For calls made on the main thread, the setup error should arrive only after the identifier has been returned. The event name, error code and message must stay as they are. The event is now delivered on the main thread, and a setup error still waiting when the controller is disposed should be dropped.

The contract of requestAgeRange is that it hands back an identifier and that the outcome arrives as an event tagged with that same identifier. The catch block breaks the useful half of this contract. It calls Errors.handleException(e) and then calls _extContext.dispatchEvent directly, while return result only comes afterwards. The error event therefore leaves the method before the identifier does.

For a caller this matters because the identifier is the only way to connect an event to a request. Code that stores the return value and compares it inside its event handler still holds an old value, or nothing, when the handler runs. The handler then sees an identifier it does not know and probably discards the event. No second event follows for that failure, so the request looks as if it is still pending.

Take an exception whose message is "no activity" and a generated identifier "a1". Under the present lines the order is: dispatchEvent with "requestagerange_error" for "a1", code 1 and "no activity", and then the return of "a1". Under the new lines, on the main thread, the method returns "a1" first, and the same event with the same three values goes out when the main looper takes its next messages. If the exception has a null message, the text is "Could not initialize Age Signals SDK" both before and after.

I want to defer only the dispatch, and a Handler bound to Looper.getMainLooper() is the smallest tool for that. A runnable posted from the main thread cannot run until the current message has finished, and the call to requestAgeRange is part of that message. The other outcomes come from Play services Task listeners, which run on the main thread when no executor is given, so the setup error then arrives on the same thread as they do. A Handler for the calling thread's own looper would be more general in theory, but a thread without a looper has none to offer. Throwing the exception to the caller would be worse, because it replaces an event that callers already handle with a new kind of failure.

There is a limit I should state plainly. If requestAgeRange is called from a background thread, the main thread may run the posted runnable before the background thread has received its return value. The ordering guarantee therefore holds for main-thread calls, and the KDoc should say so instead of promising more. For a background caller the visible difference is that the event now arrives on the main thread and no longer on its own thread. I expect extension calls to come in on the main thread, but that is still to be checked.

Deferring the event creates one new situation: dispose can now run between the failure and the delivery. Today that cannot happen on a single thread, because the event is out before requestAgeRange returns, and dispose is empty. A posted runnable would otherwise dispatch through _extContext after the controller has been disposed. So dispose has to call removeCallbacksAndMessages(null) on the handler. The handler belongs to this controller alone and carries nothing but these setup errors, so clearing everything on it is safe.

I build the event payload with AgeRangeEvent.formatForErrorEvent before posting, so that only the dispatch itself is delayed. Errors.handleException(e) also stays where it is and still runs immediately in the catch block. AgeRangeContext creates the controller with AgeRangeController(this), and the constructor keeps its single parameter, because the handler is an ordinary private property.

A test should make setup throw on the main thread and check that no event has been dispatched when requestAgeRange returns. After the main looper is drained, it should find exactly one "requestagerange_error" event that carries the returned identifier, code 1 and the exception's message. A second case should use an exception without a message and expect the fallback text. A third should call dispose before draining the looper and expect no event. These tests need a controllable main looper, so they have to run on a device or in an environment that simulates one.

@@ -8,6 +8,8 @@
 package com.elsarix.extension.agerange.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elsarix.core.ActivityStateListener
 import com.elsarix.core.utils.IActivityResultExtensionContext
 import com.elsarix.extension.agerange.events.AgeRangeEvent
@@ -34,6 +36,12 @@
      */
     private var testResult: AgeSignalsResult? = null
 
+    /**
+     * Carries only the setup errors of requestAgeRange, which have to wait until the caller has
+     * received the id. The main looper is also where the task listeners are called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setTestResult(lower: Int, upper: Int, @AgeSignalsVerificationStatus status: Int) {
         Logger.d(TAG, "setTestResult() - lower: $lower, upper: $upper, status: $status")
         // The install id is a fixed literal, so every test result reports the same install id.
@@ -54,6 +62,10 @@
      * Requests the user's age signals from the Play Age Signals API.
      * The outcome is dispatched as a success or error event tagged with
      * the returned identifier.
+     *
+     * When this is called on the main thread, the event is never dispatched
+     * before the identifier has been returned, even if the setup fails.
+     * Events are delivered on the main thread.
      */
     fun requestAgeRange(): String {
         Logger.d(TAG, "requestAgeRange()")
@@ -91,13 +103,27 @@
 
         } catch (e: Exception) {
             Errors.handleException(e)
-            _extContext.dispatchEvent("requestagerange_error", AgeRangeEvent.formatForErrorEvent(result, 1, e.message ?: "Could not initialize Age Signals SDK"))
+            // The caller does not have the id yet, so the event must not go out from here.
+            dispatchErrorAfterReturn(result, e.message ?: "Could not initialize Age Signals SDK")
         }
 
         return result
     }
 
+    /**
+     * Posts the error event to the main thread, so that a requestAgeRange call running there
+     * returns its id before the event is dispatched.
+     */
+    private fun dispatchErrorAfterReturn(id: String, message: String) {
+        val event = AgeRangeEvent.formatForErrorEvent(id, 1, message)
+        mainHandler.post {
+            _extContext.dispatchEvent("requestagerange_error", event)
+        }
+    }
+
     fun dispose() {
+        // Drops setup errors that are still waiting, so none is dispatched after disposal.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun isSupported() : Boolean {
